The Special Code List tests only count rows, and only for two situations. Nothing checks the default run, where only active students are asked for, so nothing proves the student who left the district is kept out. The one test that checks identities looks only at the first row, and only fail code B is ever tried. The suite should cover the default active-only listing and say exactly which students appear in each case. It should also try a second fail code, and check that the code filter still applies when inactive students are included.

The test class sets up three students in district 001 for the current year. SL0001 has leave code L1 and a leave date. SL0002 has fail code B. SL0003 has fail code P. There are two tests. `inactiveStudentsAreListedWhenAskedFor` presses "NO" in the setup box, runs the list and asserts three rows. `failCodeInSecondBoxFiltersTheList` types "B" into the field the screen calls "two", runs the list, asserts one row, and checks that column 3 of row 0 trims to SL0002.

The gap is plain. The first test proves that the student who left appears when inactive students are requested. No test covers the opposite choice, which is the default path that every user takes without touching the question. If the active-only filter broke and listed everyone, the suite would still pass. The row count of three also says nothing about which rows they are. A listing that showed SL0002 twice and dropped SL0001 would pass just as well.

I want to pin down identities as well as counts. The cleanest way is a small helper that reads column 3 of every row, trims it and sorts the values. The existing tests already use column 3 and trimming for the id, so I keep that convention. I sort because the tests should not depend on how the screen orders its rows. The screen may sort by name, and then Gone, Kept, Moved happen to match id order, but I do not want to depend on that. I read the table inside `SwingUtilities.invokeAndWait`. That follows the way the second test already touches the text field on the event thread. Reading the model while the screen may still be filling it is safer on the EDT.

Typing into the second code box is the other thing I need more than once. The existing test casts `setup.getOwner()` to `stSpecCodeList` and sets the text of `get(screen, "two")` on the event thread. I pull that into a helper that takes the setup dialog and a code, and the existing fail-code test uses it too. The test still types "B", still expects one row, and still expects SL0002 in column 3 of row 0. I only add the sorted-id assertion on top, so no check gets looser.

For the new default-path test, I open the setup box, press nothing, and go straight to `run`. Under the present data, the active students are SL0002 and SL0003, because SL0001 carries a leave code. I expect two rows and the ids SL0002 and SL0003. Compare this with the inactive run: today it only checks a count of three. With the helper it also checks for SL0001, SL0002 and SL0003, so the difference between the two runs is exactly the student who left.

I also add a test for fail code P. It should list only SL0003. This matters because the only fail-code test uses B. A filter that ignored the box's content and matched only B, or matched the first student with any fail code, could pass that test alone. With P the answer is a different single student, and those two cases together show that the typed code is really what selects the row.

The last case combines both options. I press "NO" so inactive students are included, then type B. The student who left has no fail code, so the list should still hold only SL0002. This checks that asking for inactive students widens the active filter without turning off the code filter. An implementation that built the query with an OR, or skipped the code condition on the inactive branch, would list SL0001 and SL0002 here, two rows instead of one.

One edge I considered is a code that matches nobody. `run` waits until the table has rows and column 3 of its first row starts with "SL", so an empty result would just wait until the wait helper gives up. That is a test for another day and needs a different wait condition, so I leave it out. I also keep to data the setup already inserts. I do not add students or codes, so `removeRows` needs no change and the cleanup by id stays complete.

The helper needs `ArrayList`, `Collections` and `List`, and the assertions use `Arrays.asList`. Those four `java.util` imports come in next to the existing `java.sql` ones. Everything else the new tests call is already used in the class: `setup`, `run`, `press`, `button`, `get` and the event-thread calls. The helpers are private static, like `run`, and no public name changes.

After this, the suite covers the default and the inactive choice, each with its exact ids, and two different fail codes in the second box. It also covers the inactive choice together with a code, where the expected result is the single SL0002. Every existing assertion stays in place, with id checks added beside the counts.

@@ -12,6 +12,10 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -58,6 +62,14 @@
 			w.dispose();
 	}
 
+	/** By default only active students are listed, so the student who left is not. */
+	@Test
+	public void onlyActiveStudentsAreListedByDefault() throws Exception {
+		JTable list = run(setup());
+		assertEquals(2, list.getRowCount());
+		assertEquals(Arrays.asList("SL0002", "SL0003"), listedIds(list));
+	}
+
 	/** Listing not only active students also lists the student who left. */
 	@Test
 	public void inactiveStudentsAreListedWhenAskedFor() throws Exception {
@@ -65,17 +77,39 @@
 		press(button(setup, "NO"));
 		JTable list = run(setup);
 		assertEquals(3, list.getRowCount());
+		assertEquals(Arrays.asList("SL0001", "SL0002", "SL0003"), listedIds(list));
 	}
 
 	/** A fail code typed in the second code box lists only the students with that code. */
 	@Test
 	public void failCodeInSecondBoxFiltersTheList() throws Exception {
 		JDialog setup = setup();
-		stSpecCodeList screen = (stSpecCodeList) setup.getOwner();
-		SwingUtilities.invokeAndWait(() -> ((JTextField) get(screen, "two")).setText("B"));
+		secondCode(setup, "B");
 		JTable list = run(setup);
 		assertEquals(1, list.getRowCount());
 		assertEquals("SL0002", String.valueOf(list.getValueAt(0, 3)).trim());
+		assertEquals(Arrays.asList("SL0002"), listedIds(list));
+	}
+
+	/** Another fail code in the second box lists the other student instead. */
+	@Test
+	public void otherFailCodeListsOtherStudent() throws Exception {
+		JDialog setup = setup();
+		secondCode(setup, "P");
+		JTable list = run(setup);
+		assertEquals(1, list.getRowCount());
+		assertEquals(Arrays.asList("SL0003"), listedIds(list));
+	}
+
+	/** Asking for inactive students too still keeps to the fail code typed in. */
+	@Test
+	public void failCodeStillFiltersWhenInactiveStudentsAreListed() throws Exception {
+		JDialog setup = setup();
+		press(button(setup, "NO"));
+		secondCode(setup, "B");
+		JTable list = run(setup);
+		assertEquals(1, list.getRowCount());
+		assertEquals(Arrays.asList("SL0002"), listedIds(list));
 	}
 
 	private JDialog setup() throws Exception {
@@ -91,4 +125,21 @@
 		return (JTable) waitFor(c -> c == get(screen, "myTable") && ((JTable) c).getRowCount() > 0
 				&& String.valueOf(((JTable) c).getValueAt(0, 3)).startsWith("SL"));
 	}
+
+	/** Types a code into the second code box of the screen behind the setup box. */
+	private static void secondCode(JDialog setup, String code) throws Exception {
+		stSpecCodeList screen = (stSpecCodeList) setup.getOwner();
+		SwingUtilities.invokeAndWait(() -> ((JTextField) get(screen, "two")).setText(code));
+	}
+
+	/** The student ids shown in the list, sorted. */
+	private static List<String> listedIds(JTable list) throws Exception {
+		List<String> ids = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < list.getRowCount(); row++)
+				ids.add(String.valueOf(list.getValueAt(row, 3)).trim());
+		});
+		Collections.sort(ids);
+		return ids;
+	}
 }
